Three of the code-driven choices in StartupController are hard to follow. The parsed code (349, 351, 355), the update code (5000, 5006) and the check code 69 are each tested by what they are not. The work for a code therefore sits in a distant else, in the reverse of the order in which the codes are tested, and adding a code means deeper nesting. I want each of these codes to stand directly beside the work it triggers, with the catch-all last. Calls, their order, field values and output must stay exactly as they are.

The parsed code from GatewayHelpers.parseCode goes through three nested inequality tests, first against 349, then 351, then 355. The innermost body, the first one a reader meets, belongs to none of those codes: it sets openRatio and resolves an intent job. The blocks for the named codes follow as else branches in the order 355, 351, 349, the reverse of the order in which they are tested. To learn what 349 does, I have to match the very first condition with the very last else.

The update code in parseResult has the same shape with two levels. The tests are against 5000 and then 5006, the first body is the two-pass logging loop for every other code, then comes 5006, and 5000 is at the bottom. The comment above it describes the codes as 5000, 5006 and then the rest, so the prose and the code run in opposite directions. A maintainer checking one against the other has to turn the structure around in their head.

The check code is the mildest case. It is compared with 69 by inequality, so the branch for any other code comes first and the 69 work sits in the else. The comment above it again starts with 69. With only two outcomes there is no nesting to speak of, but it is the same inverted habit, and I want all three choices to read the way their comments already do.

The cause is the inequality tests, not the amount of work inside the branches. Each new code written in this style wraps everything else in one more level and pushes its own block further from its condition. The cost is practical: a block can easily be attached to the wrong else, and the compiler accepts that without complaint. Nothing misbehaves today as far as these lines show, so this is purely about making the dispatch safe to read and extend.

For the parsed code and the update code I use a switch on the integer. Both compare one int with constants, which is exactly what a switch expresses, and processCycle already chooses by switch on the string index that it computes right after the parsed-code block. The cases go in the order the comments give: 349, 351, 355 and default, then 5000, 5006 and default. For the check code a switch would be heavier than the choice deserves, so I keep the if, test for equality with 69 and swap the two bodies.

The obvious alternative is an else-if chain with equality tests. It would remove the nesting too, but it repeats the variable in every condition and leaves room for a later condition that tests something else. Another option is a private method per code. That would scatter short blocks that write openRatio, pollDelay, retryCount and startValue across the class, and a reader would have to jump around to see what one code does. The blocks are short enough to stay in place.

Take a parsed code of 351. Under the present lines the test against 349 is true, the test against 351 is false, and control lands in the middle else: StartImpl.startWithValue, the printed dispatchCommand result, the activation and then SaveProvider.saveState. With the switch, 351 goes straight to its case and makes the same four steps in the same order. A parsed code of 400 passes all three inequality tests today and updates openRatio. With the switch it matches no case and reaches default, with the same result.

Take an update code of 5000. Today the first test is false, so control skips to the final else, runs the fetchCount loop and then assigns startValue from resetStart(null). Afterwards it enters the 5000 case and does the same. With 5006, the first test is true and the second false today, leading to the fetch, the open call, the text comparison and the startup checks; the 5006 case holds that very block. For the check code, 69 gives the event, search, summary and sync work both before and after, and 70 gives the two log calls and hideView.

The new risk is fall-through. If the 349 case lacked its break, it would carry on into stopObserving and the activation, which it must never do. If 5000 lacked one, it would go on to fetch, open and run the startup checks. So every case ends in an explicit break, including both default cases. The last break is not strictly needed, but it protects whoever adds a case below it.

The 5000 case contains a while loop, and the default case of the same switch contains a for loop. Neither loop body has a break of its own, so every break I write sits outside the loops and leaves the switch. The while condition still calls setupValue, handleRequest, parseValue and runBatchCycle on each pass, in the same order. retryCount still becomes 47 only when the body runs, and startValue is still assigned once the condition fails.

A switch body is a single scope, unlike the separate else blocks, so local names could now collide. I check this for the parsed code: creationListener, checkProvider, appLauncher and wrapper in one case, commandConfig and activationCore in another, tagList in the third. All of them differ. In the update-code switch the only local outside a loop header is tempStr. No renaming or extra braces are needed, and the variables keep the names that the blocks use now.

I leave the contents of the blocks alone even where they look odd. tempStr is assigned and never used within its block, the multiplication by 0 discards setupValue's result, and the shift of 0 always passes 0 to onServiceEvent. Those calls may well matter for their side effects, as the comments say, and cleaning them up is a separate decision. Mixing it in would make it harder to confirm that the dispatch alone has changed. The comments move with the blocks, and the ones above each choice remain true as written.

parseCode, updateStatus and checkCode are each still called exactly once, before their choice is made, so any side effects they have are not repeated. An exception thrown inside a block escapes just as it does now, because I add no handler. StartupController objects are created in many parts of the program, so a silent difference here would travel far. That is why I hold to moving the blocks whole and do not rewrite their statements.

A test should pin down the mapping from code to work. For the parsed code it should feed 349, 351, 355 and one unlisted value, and check that only the matching block's calls happen, in order, and that pollDelay or openRatio changes only where expected. For the update code it should feed 5000, 5006 and another value, with the fetchCount loop running both zero times and once. For the check code, 69 and 70 suffice. The collaborators are mostly static, so this probably needs static mocking. The most valuable assertion is the negative one, that no neighbouring block runs, since that is what a forgotten break would break.

@@ -256,19 +256,21 @@
                 // A second code drives a three-way choice: 349, 351 and 355 each pick their own
                 // block, and every other value updates openRatio and resolves an intent job.
                 int result2 = GatewayHelpers.parseCode("");
-                if (result2 != 349) {
-                    if (result2 != 351) {
-                        if (result2 != 355) {
-                            this.openRatio = RatioCallback.updateRatio();
-                            IntentModel.resolveIntentJob(null);
-                        } else {
-                            // tagList ends up holding two empty strings.
-                            ArrayList tagList = new ArrayList();
-                            tagList.add(String.copyValueOf(new char[]{}));
-                            tagList.add("");
-                            new SetupHelper();
-                        }
-                    } else {
+                switch (result2) {
+                    case 349:
+                        CreationListener creationListener = new CreationListener();
+                        // Only the 349 path takes pollDelay from createDelay(null).
+                        this.pollDelay = creationListener.createDelay(null);
+                        CheckProvider checkProvider = new CheckProvider();
+                        checkProvider.hasCheck();
+                        AppLauncher appLauncher = new AppLauncher();
+                        // Logs at info level with the configured value as the tag and an empty
+                        // message.
+                        Log.i(appLauncher.fetchConfigValue(), "");
+                        SettingsWrapper wrapper = new SettingsWrapper();
+                        wrapper.buildSettingsMap();
+                        break;
+                    case 351:
                         // Subtracting 0 passes the stopObserving result through unchanged.
                         StartImpl.startWithValue(null, new StopObserver().stopObserving(null, null) - 0);
                         CommandConfig commandConfig = new CommandConfig();
@@ -278,19 +280,18 @@
                         // SaveProvider.saveState then runs after it.
                         activationCore.activate(AccessProvider.deselectAccess(null));
                         SaveProvider.saveState();
-                    }
-                } else {
-                    CreationListener creationListener = new CreationListener();
-                    // Only the 349 path takes pollDelay from createDelay(null).
-                    this.pollDelay = creationListener.createDelay(null);
-                    CheckProvider checkProvider = new CheckProvider();
-                    checkProvider.hasCheck();
-                    AppLauncher appLauncher = new AppLauncher();
-                    // Logs at info level with the configured value as the tag and an empty
-                    // message.
-                    Log.i(appLauncher.fetchConfigValue(), "");
-                    SettingsWrapper wrapper = new SettingsWrapper();
-                    wrapper.buildSettingsMap();
+                        break;
+                    case 355:
+                        // tagList ends up holding two empty strings.
+                        ArrayList tagList = new ArrayList();
+                        tagList.add(String.copyValueOf(new char[]{}));
+                        tagList.add("");
+                        new SetupHelper();
+                        break;
+                    default:
+                        this.openRatio = RatioCallback.updateRatio();
+                        IntentModel.resolveIntentJob(null);
+                        break;
                 }
                 // The selector is indexOfString over createResult, whose first argument is true
                 // when the compareRequest result differs from hideValue(null, "", null); 101, 102
@@ -407,11 +408,7 @@
             // 69 selects the event, search, summary and sync path; any other code logs a summary
             // and hides the view opened by ViewBase.openView(null).
             int conditionCheck = CheckCallback.checkCode();
-            if (conditionCheck != 69) {
-                Log.d("", String.copyValueOf(new char[]{}));
-                Log.i("", SummaryBuilder.buildSummary());
-                VisibilityConfig.hideView(null, ViewBase.openView(null), null);
-            } else {
+            if (conditionCheck == 69) {
                 EventUtil eventUtil = new EventUtil();
                 eventUtil.handleEvent();
                 SearchInfo.find();
@@ -420,6 +417,10 @@
                 SyncController syncController = new SyncController();
                 // runSyncLoop returns an object whose execute() runs immediately.
                 syncController.runSyncLoop().execute();
+            } else {
+                Log.d("", String.copyValueOf(new char[]{}));
+                Log.i("", SummaryBuilder.buildSummary());
+                VisibilityConfig.hideView(null, ViewBase.openView(null), null);
             }
         }
         // Reached from all three top-level branches, unless an exception escapes first.
@@ -453,17 +454,24 @@
         // 5000 runs the fetchCount loop, 5006 the fetch, open and startup-check path, and any
         // other code the two-pass logging loop.
         int updateCode = UpdateInfo.updateStatus("", null);
-        if (updateCode != 5000) {
-            if (updateCode != 5006) {
-                String tempStr = new String[]{"", (String)null, "", (String)null, null, ""}[2];
-                // i takes 2 and then 4, and stops at 6, so the body runs twice.
-                for (int i = 2; i < 5; i = i + 2) {
-                    Log.i(TagResult.getTag(), new StateFactory().describeState());
-                    // Shifting 0 by any amount gives 0, so onServiceEvent always receives 0, while
-                    // enableShift still runs.
-                    EventProvider.onServiceEvent(null, 0 << new AppLauncher().enableShift(null), null);
+        switch (updateCode) {
+            case 5000:
+                // setupValue()*0 is always 0, but setupValue still runs; the condition is
+                // re-evaluated on every pass, so the loop continues while fetchCount exceeds
+                // runBatchCycle().
+                while (CountCallback.fetchCount(new SetupRequest().setupValue() * 0,
+                        new HandlerWorker().handleRequest(null), ParseCallback.parseValue(null, null))
+                        > BatchImpl.runBatchCycle()) {
+                    HostEngine.findHostActivity();
+                    new LayoutHelper();
+                    Log.i("", "");
+                    // Set on each pass; if the loop never runs, retryCount keeps its earlier value.
+                    this.retryCount = 47;
                 }
-            } else {
+                // Assigned once the loop condition fails.
+                this.startValue = new ResetWrapper().resetStart(null);
+                break;
+            case 5006:
                 FetchCallback.fetch(null);
                 StartupDispatcher.open();
                 // The validate and configure calls run only when buildText's result equals
@@ -475,21 +483,17 @@
                 }
                 // Runs on the 5006 path whether or not the text comparison matched.
                 new StartupCheckCallback().runStartupChecks(true, null);
-            }
-        } else {
-            // setupValue()*0 is always 0, but setupValue still runs; the condition is re-evaluated
-            // on every pass, so the loop continues while fetchCount exceeds runBatchCycle().
-            while (CountCallback.fetchCount(new SetupRequest().setupValue() * 0,
-                    new HandlerWorker().handleRequest(null), ParseCallback.parseValue(null, null))
-                    > BatchImpl.runBatchCycle()) {
-                HostEngine.findHostActivity();
-                new LayoutHelper();
-                Log.i("", "");
-                // Set on each pass; if the loop never runs, retryCount keeps its earlier value.
-                this.retryCount = 47;
-            }
-            // Assigned once the loop condition fails.
-            this.startValue = new ResetWrapper().resetStart(null);
+                break;
+            default:
+                String tempStr = new String[]{"", (String)null, "", (String)null, null, ""}[2];
+                // i takes 2 and then 4, and stops at 6, so the body runs twice.
+                for (int i = 2; i < 5; i = i + 2) {
+                    Log.i(TagResult.getTag(), new StateFactory().describeState());
+                    // Shifting 0 by any amount gives 0, so onServiceEvent always receives 0, while
+                    // enableShift still runs.
+                    EventProvider.onServiceEvent(null, 0 << new AppLauncher().enableShift(null), null);
+                }
+                break;
         }
         // Both the equality branch and the refresh branch, plus the final debug log, run only when
         // loadCount(null, null) is at most runSyncLoop().
